The timesheet screen tells the timeline adapter when the selected header changes, passing the same kind of value it gives the constructor to choose day-sheet, week-sheet or timesheet rows. Today that notification does nothing, so the list keeps showing whatever row kind it was built with. Switching headers therefore needs a whole new adapter. The adapter should follow the header instead: after a change it should redraw with the matching row kind, and week rows should pick up the current filter label. Recycled rows must never be bound to a holder of the wrong kind.

The adapter picks one of three row holders from an int `viewType` fixed in the constructor. 2 gives `DaySheetDetailHolder`, 3 gives `WeekSheetDetailHolder`, and any other value gives `TimeSheetDetailHolder`. The field comment claims this is safe precisely because there is no setter. Every view the adapter ever hands out carries the same holder class in its tag, so the unchecked casts in `getDefaultView`, `getStatusView` and `getNoteView` can never fail.

The hosting fragment already behaves as though the row kind can change later. It builds the adapter with `paymentSubTypeId` and, after setting items, filter and edit mode, calls `onHeaderChanged(paymentSubTypeId)`. The body of `onHeaderChanged` is empty, so the call has no effect. If the fragment keeps the adapter and the sub type later changes, the list goes on drawing rows of the old kind. The hook exists, the caller uses it, and it does nothing. That is the gap to close.

Making `onHeaderChanged` assign `viewType` and call `notifyDataSetChanged` is not enough on its own. `getView` receives recycled `convertView`s that were built for the previous kind. Their tag holds, say, a `DaySheetDetailHolder`, and after a switch to 3 the `(WeekSheetDetailHolder) convertView.getTag()` cast would throw `ClassCastException` on the first redraw. The "no setter" guarantee is what kept those casts safe, and I am removing it, so I need a replacement guarantee.

The platform has one built for this. A `BaseAdapter` can report a fixed `getViewTypeCount` and a per-position `getItemViewType`, and a `ListView` keeps a separate scrap pile per type. It only offers a `convertView` whose recorded type matches the requested position. I will report three types and map the raw `viewType` to an index: 0 for timesheet rows, 1 for day-sheet rows, 2 for week-sheet rows. The count must stay constant for the adapter's lifetime because the list reads it only when the adapter is attached, and it stays 3. When the type reported for every position changes after a header switch, the recycler stops handing the old rows back as convert views for the new kind. The host is probably a `ListView`, given the row-and-touch-listener setup. It is still worth checking that this adapter is never given to a `Spinner`, which rejects adapters reporting more than one view type.

I do not want correctness to rest only on the host honouring view types. A plain container that inflates children through the adapter may ignore them. So each branch will also stop trusting `convertView` blindly. It reads the tag once and reuses the view only when the tag is an instance of that branch's holder class. Otherwise it builds a fresh row with `createView(context, parent, callback)` and tags it, exactly as the null case does today. This covers null and mismatched views in one path, and it costs at most one inflation per mismatched row. The present branches already treat "no convertView" as "build one", so widening that to "no usable convertView" matches their shape.

One alternative would be to keep the adapter immutable and make the fragment create a new adapter on every header change. That pushes the problem onto the caller, drops scroll position and throws away the filter and edit state set on the old instance. It also leaves the existing `onHeaderChanged` hook as dead code. Another alternative is a separate public setter for the view type. The header callback already carries exactly that value and is already called at the right moment, so a second entry point would only duplicate it.

`getView` will dispatch on `getItemViewType(position)` rather than on the raw `viewType`. The branch taken and the type the recycler records then come from the same mapping and cannot drift apart. The mapping lives in one private static helper that turns a raw value into the index. 2 and 3 get named public constants, which document the meaning that was only in a comment. `onHeaderChanged` uses the same helper to decide whether anything visible changed.

That decision matters because "anything else" covers many raw values. If the adapter holds 5 and the header reports 1, both map to timesheet rows. I will still store the new raw value, so the stored type tracks the header, but I will skip the refresh because no row would look different. When the mapped kind does differ, the adapter stores the value and calls `notifyDataSetChanged`. The list then rebinds every visible row through the new branch.

For a concrete case, take an adapter constructed with 2 that receives `onHeaderChanged(3)`. Today `viewType` stays 2, nothing is refreshed, and every row keeps being bound by `DaySheetDetailHolder.bind`. With the new lines, `viewType` becomes 3 and the mapped kind goes from 1 to 2, so the list refreshes. `getView` takes the week branch. Any offered convertView tagged with a day holder fails the instanceof test and is replaced with a new `WeekSheetDetailHolder` row, which gets `setWeekLabel(currentFilter)` and then `bindData`. In the second case, an adapter holding 5 receives `onHeaderChanged(1)`. Today nothing happens. Afterwards `viewType` is 1, both values map to 0, and no refresh is triggered.

The filter label comes along for free. `getNoteView` already sets the week label from `currentFilter` on every bind, so a switch into week rows shows whatever `setFilter` last stored. The `setFilter` comment lists which calls make a new label visible. A row-kind change is now one of them, so I will add it to that comment, and I will rewrite the `viewType` field comment, which would otherwise state something false.

On the existing caller, the fragment passes `paymentSubTypeId` both to the constructor and to `onHeaderChanged`. In that sequence the mapped kind does not change, so no extra refresh happens and the rows look as they do today. `setItems`, `setEditable`, `setFilter`, `getCount`, `getItem` and `getItemId` keep their behaviour. `getItem` still returns null, since the holders read items by position. A read-only getter for the current view type is useful to the fragment and to tests for confirming the switch took effect, and it exposes nothing mutable.

Edge cases: with a null item list, `getCount` is 0, so `getView` is never asked for a position and the refresh is harmless. A switch while editing is off keeps `editable` false, because each branch still passes the field to its holder. A header switch back and forth, 2 to 3 to 2, rebuilds rows on each change of kind. Rows already cached in the recycler's per-type piles are reused afterwards, so repeated toggling does not keep inflating new rows.

Tests should pin down several things. `getViewTypeCount` is 3 whatever the constructor argument. `getItemViewType` returns 1 for 2, 2 for 3 and 0 for values such as 0, 1 or 7. `onHeaderChanged` to a different kind triggers a data-set-changed notification, and a change between two timesheet values does not. The most valuable test passes a `convertView` tagged with a day holder to `getView` after switching to 3. It should get back a different view whose tag is a week holder rather than a `ClassCastException`. A view tagged with the right holder should come back as the same instance.

@@ -21,10 +21,20 @@
 
 public class TimeLineAdapter extends BaseAdapter {
 
+    /** View type value that selects day-sheet rows. */
+    public static final int VIEW_TYPE_DAY_SHEET = 2;
+    /** View type value that selects week-sheet rows. */
+    public static final int VIEW_TYPE_WEEK_SHEET = 3;
+
+    private static final int ITEM_VIEW_TYPE_TIME_SHEET = 0;
+    private static final int ITEM_VIEW_TYPE_DAY_SHEET = 1;
+    private static final int ITEM_VIEW_TYPE_WEEK_SHEET = 2;
+    private static final int ITEM_VIEW_TYPE_COUNT = 3;
+
     /**
      * 2 selects day-sheet rows, 3 selects week-sheet rows and anything else selects timesheet
-     * rows. There is no setter, so views created by this adapter always carry the holder type the
-     * matching method expects.
+     * rows. Set at construction and changed by onHeaderChanged; getItemViewType reports the
+     * matching row kind so recycled views come back with the holder each method expects.
      */
     private int viewType;
     private Context context;
@@ -44,7 +54,7 @@
 
     /**
      * Does not refresh the list; the new label reaches rows only when they are next drawn, for
-     * example after setItems or setEditable.
+     * example after setItems, setEditable or an onHeaderChanged that switches the row kind.
      */
     public void setFilter(String filter) {
         this.currentFilter = filter;
@@ -63,6 +73,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The view type currently used for rows, as passed to the constructor or to onHeaderChanged.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -81,18 +98,43 @@
         return position;
     }
 
-    /**
-     * Dispatches on viewType. Each branch reuses convertView only when one is given, and casts its
-     * tag to that branch's holder class.
+    @Override
+    public int getViewTypeCount() {
+        return ITEM_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the kind chosen by viewType, so the recycler only offers a convertView that
+     * was built for the current kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return toItemViewType(viewType);
+    }
+
+    private static int toItemViewType(int type) {
+        switch (type) {
+            case VIEW_TYPE_DAY_SHEET:
+                return ITEM_VIEW_TYPE_DAY_SHEET;
+            case VIEW_TYPE_WEEK_SHEET:
+                return ITEM_VIEW_TYPE_WEEK_SHEET;
+            default:
+                return ITEM_VIEW_TYPE_TIME_SHEET;
+        }
+    }
+
+    /**
+     * Dispatches on the row kind derived from viewType. Each branch reuses convertView only when
+     * its tag holds that branch's holder class, and builds a fresh row otherwise.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        switch (this.viewType) {
-            case 2:
+        switch (getItemViewType(position)) {
+            case ITEM_VIEW_TYPE_DAY_SHEET:
                 view = getStatusView(position, convertView, parent);
                 break;
-            case 3:
+            case ITEM_VIEW_TYPE_WEEK_SHEET:
                 view = getNoteView(position, convertView, parent);
                 break;
             default:
@@ -105,13 +147,14 @@
     public View getDefaultView(int position, View convertView, ViewGroup parent) {
         TimeSheetDetailHolder holder;
         View view;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof TimeSheetDetailHolder) {
+            holder = (TimeSheetDetailHolder) tag;
+            view = convertView;
+        } else {
             holder = new TimeSheetDetailHolder();
             view = holder.createView(context, parent, callback);
             view.setTag(holder);
-        } else {
-            holder = (TimeSheetDetailHolder) convertView.getTag();
-            view = convertView;
         }
         holder.bindData(position, items.get(position), editable);
         return view;
@@ -120,13 +163,14 @@
     public View getStatusView(int position, View convertView, ViewGroup parent) {
         DaySheetDetailHolder holder;
         View view;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof DaySheetDetailHolder) {
+            holder = (DaySheetDetailHolder) tag;
+            view = convertView;
+        } else {
             holder = new DaySheetDetailHolder();
             view = holder.createView(context, parent, callback);
             view.setTag(holder);
-        } else {
-            holder = (DaySheetDetailHolder) convertView.getTag();
-            view = convertView;
         }
         holder.bind(position, items.get(position), editable);
         return view;
@@ -135,13 +179,14 @@
     public View getNoteView(int position, View convertView, ViewGroup parent) {
         WeekSheetDetailHolder holder;
         View view;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof WeekSheetDetailHolder) {
+            holder = (WeekSheetDetailHolder) tag;
+            view = convertView;
+        } else {
             holder = new WeekSheetDetailHolder();
             view = holder.createView(context, parent, callback);
             view.setTag(holder);
-        } else {
-            holder = (WeekSheetDetailHolder) convertView.getTag();
-            view = convertView;
         }
         // Set on every bind, since a recycled holder may still carry an older filter.
         holder.setWeekLabel(currentFilter);
@@ -149,6 +194,17 @@
         return view;
     }
 
+    /**
+     * Switches the rows to the view type for the selected header, using the same values as the
+     * constructor, and refreshes the list when the row kind actually changes. A value that selects
+     * the same kind as the current one, such as two different timesheet values, only updates the
+     * stored type.
+     */
     public void onHeaderChanged(int sectionIndex) {
+        boolean rowKindChanged = toItemViewType(sectionIndex) != toItemViewType(viewType);
+        this.viewType = sectionIndex;
+        if (rowKindChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
